The tray menu only ever shows Exit. Settings and Visible entries are declared and even have listeners, but they never reach the popup. The menu items are also shared by every tray object, so a second tray takes Exit away from the first and piles another exit listener onto it. The tray menu should offer Settings, Visible and Exit for each tray on its own. Settings, and a double click on the icon, should show the info balloon again. Visible should turn balloon messages on and off, and code should be able to switch it too.

Today the constructor checks for a system tray and builds a PopupMenu. It creates three listeners but only adds EXITPROGITEM to the popup. The settingsListener and visibleListener are anonymous ActionListeners that call reloadInfo, and nothing uses them. SETTINGITEM and VISIBLEITEM are declared but never shown. The header comment admits this by calling Exit the popup's only item. So the user gets a one-item menu and has no way to bring the info balloon back or stop the balloons.

The second problem is that the three items are static. The javadoc says every instance shares the same objects. In AWT a menu item belongs to one menu at a time, and adding it to another menu first removes it from the old one. The program builds one tray, but a test builds another with new MvpTray(new Settings()). Each time a second tray is built, the Exit item moves to the new popup and leaves the earlier popup empty. EXITPROGITEM also collects one more exit listener per construction. That is harmless only because all of them call System.exit(0). Making the items instance fields fixes both effects, so each tray owns its own Exit, Settings and Visible.

I create the items inside the traySupported branch instead of in field initialisers. AWT menu components refuse to be built in a headless environment, and SystemTray.isSupported() is false there, so this keeps a no-tray MvpTray constructible. The static initialiser today would have failed on first use in that case. The cost is that the item fields are null without a tray. Every place that touches them must therefore sit behind traySupported, the same way trayIcon already does.

Visible fits best as a CheckboxMenuItem that starts checked. A plain MenuItem with an ActionListener cannot show its own state, and the user would have to guess whether balloons are on. A checkbox shows the state and fires an ItemListener, so the old ActionListener for visible becomes an ItemListener. The truth lives in a plain boolean, messagesVisible, that starts true. I do not read it from the checkbox, because the checkbox does not exist when there is no tray, and the accessor should still answer then.

infoMessage gains the extra condition: it shows a balloon only when traySupported and messagesVisible are both true. reloadInfo goes through infoMessage, so it is muted too, but it still resets the tooltip. When Visible is turned off, the tooltip changes to "MVP Timer - messages hidden", so hovering over the icon explains why nothing pops up. Turning it back on calls reloadInfo, which shows the "MVP Timer" / "by Nordic Owl" balloon and resets the tooltip to "MVP Timer". That doubles as confirmation that messages are back. Both paths go through one private helper, so the menu and the programmatic setter cannot drift apart.

The setter, setMessagesVisible, also has to move the checkbox. CheckboxMenuItem.setState does not fire item events, so the setter cannot rely on the listener. It stores the flag, updates the checkbox if there is one, and calls the same helper itself. areMessagesVisible returns the flag. Without a tray, the setter still records the value and the helper returns early. Nothing breaks, and the value is ready if someone asks.

Settings keeps the behaviour its listener already has, calling reloadInfo. There is no settings window in this class to open, and I do not want to reach into the Settings object for behaviour I cannot confirm here. The same settingsListener is added to the TrayIcon itself, which fires an action event on the platform's default gesture, usually a double click. That gives a quick way to bring the info back without opening the menu.

The popup order becomes Settings, Visible, a separator, then Exit. A destructive item is usually kept last and set apart from the others. The exit listener and the System.exit(0) call stay as they are.

Two examples show the difference. Take one tray with the checkbox cleared by the user, and some caller running infoMessage("MVP", "Boss up"). Today the checkbox does not exist, so the balloon always shows. With the new code messagesVisible is false, displayMessage is not called, and the tooltip reads "MVP Timer - messages hidden". Next, build two trays in a row. Today the first tray's popup ends up with no items and EXITPROGITEM carries two exit listeners. With the new code each popup holds its own four entries, and each Exit item has exactly one listener.

Callers keep working. new MvpTray(s) and new MvpTray(new Settings()) compile as before. Balloons are on by default, so the constructor's closing reloadInfo still shows the same message with the same tooltip. The only way a caller's view changes is when someone has switched Visible off, which is what the task asks for. The header comment has to be rewritten because it describes Exit as the only item. The javadoc about shared static items goes away with the statics.

A test should check that areMessagesVisible starts true. Calling setMessagesVisible(false) should make it return false, and setMessagesVisible(true) should make it true again. Neither call may throw when the tray is unsupported. Where a tray exists, the test can check that the popup holds four entries, counting the separator. Building a second MvpTray must leave the first one's popup intact.

One edge case remains. If tray.add fails, traySupported stays true and trayIcon still exists, so the menu logic still runs on an icon that is not in the tray. That matches how infoMessage already behaves after a failed add, so I leave it alone and keep this change to the menu and the balloon switch.

@@ -1,8 +1,10 @@
 /*
- * Puts an icon in the system tray with a popup menu whose only item, Exit, ends the program, and
- * shows balloon messages through that icon. Tray support is checked once in the constructor. The
- * traySupported flag then guards every use of trayIcon, which is only created when a tray exists,
- * so without a tray infoMessage and reloadInfo do nothing. The constructor ends by calling
+ * Puts an icon in the system tray with a popup menu holding Settings, Visible and Exit, and shows
+ * balloon messages through that icon. Settings and the icon's own action (usually a double click)
+ * show the info balloon again, Visible switches balloon messages on and off, and Exit ends the
+ * program. Tray support is checked once in the constructor. The traySupported flag then guards
+ * every use of trayIcon and the menu items, which are only created when a tray exists, so without
+ * a tray infoMessage and reloadInfo do nothing. Balloons start visible. The constructor ends by calling
  * reloadInfo, so a message appears as soon as the icon is placed.
  */
 package GUI;
@@ -10,6 +12,7 @@
 import domain.Settings;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -18,17 +21,21 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class MvpTray {
     private TrayIcon trayIcon;
     private SystemTray tray;
     private PopupMenu popup;
     /**
-     * These menu items are static, so every MvpTray instance shares the same three objects.
+     * The menu items belong to each instance. An AWT menu item sits in only one menu, so sharing
+     * them would move them from one popup to the next. They are only created when a tray exists.
      */
-    private static final MenuItem EXITPROGITEM = new MenuItem("Exit");
-    private static final MenuItem SETTINGITEM = new MenuItem("Settings");
-    private static final MenuItem VISIBLEITEM = new MenuItem("Visible");
+    private MenuItem exitProgItem;
+    private MenuItem settingItem;
+    private CheckboxMenuItem visibleItem;
+    private boolean messagesVisible = true;
     private Image mvpIcon;
     private boolean traySupported;
     private Settings s;
@@ -41,6 +48,11 @@
         this.mvpIcon = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/mvp.png"));
         if(this.traySupported){
             this.s = s;
+
+            // Create menu items
+            this.exitProgItem = new MenuItem("Exit");
+            this.settingItem = new MenuItem("Settings");
+            this.visibleItem = new CheckboxMenuItem("Visible", this.messagesVisible);
 
             // Create listeners
             ActionListener exitListener = new ActionListener() {
@@ -58,21 +70,29 @@
                 }
             };
 
-            ActionListener visibleListener = new ActionListener() {
+            ItemListener visibleListener = new ItemListener() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
-                    reloadInfo();
+                public void itemStateChanged(ItemEvent e) {
+                    messagesVisible = e.getStateChange() == ItemEvent.SELECTED;
+                    updateVisibility();
                 }
             };
 
-            // Add Exit button to popup
-            popup.add(EXITPROGITEM);
-            EXITPROGITEM.addActionListener(exitListener);
+            // Add menu items to popup, Exit last
+            popup.add(settingItem);
+            settingItem.addActionListener(settingsListener);
+            popup.add(visibleItem);
+            visibleItem.addItemListener(visibleListener);
+            popup.addSeparator();
+            popup.add(exitProgItem);
+            exitProgItem.addActionListener(exitListener);
 
             // Create tray icon with tooltip
             trayIcon = new TrayIcon(this.mvpIcon, "MVP Timer", popup);
             // Scales the loaded image to the size of the tray slot.
             trayIcon.setImageAutoSize(true);
+            // The icon's own action (usually a double click) shows the info again.
+            trayIcon.addActionListener(settingsListener);
 
             // Add tray icon to tray
             try {
@@ -89,8 +109,34 @@
     }
 
     public void infoMessage(String title, String message) {
+        if(this.traySupported && this.messagesVisible)
+            this.trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
+    }
+
+    /**
+     * Switches balloon messages on or off, the same as the Visible menu item.
+     */
+    public void setMessagesVisible(boolean visible) {
+        this.messagesVisible = visible;
         if(this.traySupported)
-            this.trayIcon.displayMessage(title, message, TrayIcon.MessageType.INFO);
+            this.visibleItem.setState(visible);
+        this.updateVisibility();
+    }
+
+    public boolean areMessagesVisible() {
+        return this.messagesVisible;
+    }
+
+    /**
+     * Shows the info again when messages are switched on, otherwise marks the tooltip.
+     */
+    private void updateVisibility() {
+        if(!this.traySupported)
+            return;
+        if(this.messagesVisible)
+            this.reloadInfo();
+        else
+            this.trayIcon.setToolTip("MVP Timer - messages hidden");
     }
 
     /**
